The split pane divider gives no visual feedback. Hovering over it or dragging it looks the same as leaving it alone. The one-touch arrow buttons also look identical whether idle, hovered or pressed. The divider loads highlight and shadow colours from the look and feel defaults, but nothing visible uses them. The divider should light up while the pointer is over it, and stay marked for the whole drag. The one-touch buttons should show when they are hovered and pressed. All of this should happen only while the split pane is enabled, so users can see what they are about to grab.

Today the divider's paint method does three things before it calls super.paint(g). It sets paintColor, hands the full bounds to PaintUtil.paintBackground, and draws one grip icon. That icon is verticalCenterIcon for a horizontal split and centerIcon otherwise, placed from GRIP_THICKNESS and GRIP_LENGTH. Nothing in that path depends on where the mouse is or whether a drag is running. The constructor loads shadowColor and highlightColor from the UIManager next to dividerColor. As far as I can tell they are never painted with, so the look and feel declares feedback colours and never uses them. I want to turn those colours into real hover and drag feedback.

There are two parts. The first is the divider surface. When the pointer enters it, the whole divider should be filled with highlightColor and its two long edges drawn as a one-pixel shadowColor line. While the left mouse button is held on it, the fill switches to dividerColor so a drag in progress stands out more than a plain hover. The second part is the one-touch buttons. Each should fill its small bounds with highlightColor on rollover and with shadowColor while armed and pressed, behind the arrow icon it already paints.

For the divider state I add two private booleans, rollover and pressed, and a small MouseAdapter subclass that keeps them up to date. The base divider probably installs its own mouse handler for dragging already. I do not want to override or wrap that one, because it carries the drag logic. A second, independent listener only watches entered, exited, pressed and released and never consumes anything, so the drag behaviour stays exactly as it is.

The listener is installed right after the static colour and icon block in the constructor, so every divider instance gets its own.

The state has to be split in two because of how a drag behaves. Once the user presses on the divider and drags, the pointer can leave the divider's bounds. This is certain with a non-continuous layout, where the divider stays put until release. Swing delivers mouseExited then, which clears rollover. If the feedback depended only on rollover, the highlight would vanish mid-drag. Keeping pressed separately means the divider stays marked until the matching release. Swing sends that release to the component that received the press, so it reliably arrives at the divider. On release I clear pressed and recompute rollover with contains(e.getX(), e.getY()). If the user lets go while still over the divider, the hover look comes back at once instead of waiting for the next mouse move.

Only BUTTON1 toggles pressed, because that is the button that drags. A right or middle click on the divider should not switch to the stronger drag colour. Both setters compare before they assign and call repaint only on a real change. A mouse wiggling inside the divider does not produce extra repaints, since entered and exited fire once per crossing.

One edge case needs care. If the divider is removed from its parent while a press is pending, for example when the split pane is taken out of a window mid-drag, the release may never arrive and pressed would stay true. When the divider is added back, it would paint as if still being dragged. An override of removeNotify that clears both flags before delegating to super covers this. It fits the same purpose, since it only exists to keep the feedback state honest.

The painting sits in a protected paintFeedback(Graphics, Rectangle) that paint calls right after paintBackground, so the feedback covers the background and lies under the grip icon. Because the grip icon is painted afterwards, it stays visible on top of the highlight. The one-touch buttons are child components and are painted by the super.paint(g) call at the end, so they also appear above the fill. The method saves the graphics colour and restores it at the end. Afterwards paint sets paintColor again, so anything that relies on that colour, including the icons or children painted from the same Graphics, sees what it saw before.

A separate isFeedbackActive returns true only when splitPane is non-null and enabled and either flag is set. A disabled split pane cannot be dragged, so it should not pretend it can. Keeping the decision in one protected method also gives subclasses a single point to override.

The colours come from UIManager.getColor, which returns null when the key is not defined. paintFeedback therefore checks each colour before using it. A missing highlight colour just skips the fill, and a missing shadow colour skips the edge lines. The divider must never throw from paint because a theme left a key out.

An example with a horizontal split and a divider 10 pixels wide and 300 tall, so bounds are 0, 0, 10, 300. Today, hovering paints the background and the grip and nothing else. With the new lines, hovering fills 0, 0, 10, 300 with highlightColor and draws shadow strips at 0, 0, 1, 300 and 9, 0, 1, 300, with FEEDBACK_LINE being 1. For a vertical split with a divider 400 wide and 8 tall, the strips run along the top and bottom instead, at 0, 0, 400, 1 and 0, 7, 400, 1. While pressed, the fill uses dividerColor and the strips are unchanged.

For the buttons, the constructor of OneTouchButton now calls setRolloverEnabled(true). Without it the button model never reports rollover, and the hover colour would never show. The shared paintButtonFeedback reads the ButtonModel, which needs the ButtonModel import. It chooses shadowColor when the model is both armed and pressed, which is the real "click will fire" state, and highlightColor when it is only in rollover. It does nothing when the button is disabled or the split pane is disabled. LeftOneTouchButton and RightOneTouchButton call it first inside their existing splitPane check, before any icon is painted. The arrow icons, their positions and the debugFlag branches stay exactly as they are. I considered shifting the icon by a pixel when pressed, as many button looks do. These buttons are only THICKNESS by BUTTON_LENGTH or BUTTON_LENGTH + 2 in size, though, so a shift would clip the arrow, and a colour change is enough.

When the pointer moves from the divider onto one of its one-touch buttons, the divider gets mouseExited and drops its hover look, while the button takes over with its own rollover colour. I think that reads correctly: the highlight follows the thing that will react to a click. I keep the buttons' existing behaviour otherwise: still non-opaque, borderless and never focusable.

Tests should cover several things. An entered event turns on the divider feedback and an exited event turns it off. A pressed event with BUTTON1 keeps feedback active after an exited event and clears it on release outside the bounds. A release inside the bounds leaves rollover on. A BUTTON3 press does not set pressed. isFeedbackActive is false for a disabled split pane whatever the flags are. A removeNotify clears both flags. Painting into a BufferedImage-backed Graphics with null highlight and shadow colours must not throw.

@@ -8,7 +8,10 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
@@ -34,6 +37,15 @@
     protected static final int GRIP_THICKNESS = 4;
     protected static final int BUTTON_LENGTH = 7;
     protected static final int GRIP_LENGTH = 14;
+
+    /** Thickness of the shadow line drawn along the divider edges as feedback. */
+    protected static final int FEEDBACK_LINE = 1;
+
+    /** True while the mouse is over the divider itself. */
+    private boolean rollover;
+
+    /** True between a left-button press on the divider and its release. */
+    private boolean pressed;
 
     public SplitPaneDivider(BasicSplitPaneUI ui) {
         super(ui);
@@ -51,6 +63,7 @@
             verticalCenterIcon = com.nokia.laf.util.ColorUtil.loadIcon(strings[8]);
             paintColor = NokiaLookAndFeel.getWhite();
         } // end of if ()
+        addMouseListener(new FeedbackHandler());
     }
     
    
@@ -61,6 +74,8 @@
         final Insets insets = getInsets();
 
         com.nokia.laf.util.PaintUtil.paintBackground(this, g, bounds);
+        paintFeedback(g, bounds);
+        g.setColor(paintColor);
         Dimension dimension = getSize();
         Icon finalIcon = null;
         int xDest = 0, yDest = 0, xShift = 0, yShift = 0;
@@ -85,6 +100,69 @@
         super.paint(g);
     }
 
+    /**
+      * Returns true when the divider should show hover or drag feedback:
+      * the split pane is enabled and the mouse is over the divider or
+      * pressing it.
+      */
+    protected boolean isFeedbackActive() {
+        if (splitPane == null || !splitPane.isEnabled()) {
+            return false;
+        }
+        return rollover || pressed;
+    }
+
+    /**
+      * Paints the hover and drag feedback over the background: the divider
+      * is filled with the highlight color (the divider color while pressed)
+      * and both long edges get a shadow line.
+      */
+    protected void paintFeedback(Graphics g, Rectangle bounds) {
+        if (!isFeedbackActive()) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        Color fill = pressed ? dividerColor : highlightColor;
+        if (fill != null) {
+            g.setColor(fill);
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+        if (shadowColor != null) {
+            g.setColor(shadowColor);
+            if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
+                g.fillRect(bounds.x, bounds.y, FEEDBACK_LINE, bounds.height);
+                g.fillRect(bounds.x + bounds.width - FEEDBACK_LINE, bounds.y,
+                        FEEDBACK_LINE, bounds.height);
+            } else {
+                g.fillRect(bounds.x, bounds.y, bounds.width, FEEDBACK_LINE);
+                g.fillRect(bounds.x, bounds.y + bounds.height - FEEDBACK_LINE,
+                        bounds.width, FEEDBACK_LINE);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
+    private void setRollover(boolean value) {
+        if (rollover != value) {
+            rollover = value;
+            repaint();
+        }
+    }
+
+    private void setPressed(boolean value) {
+        if (pressed != value) {
+            pressed = value;
+            repaint();
+        }
+    }
+
+    public void removeNotify() {
+        /* A pending release may never arrive once the divider is gone. */
+        rollover = false;
+        pressed = false;
+        super.removeNotify();
+    }
+
     @Override
     protected JButton createLeftOneTouchButton() {
         return new LeftOneTouchButton();
@@ -94,6 +172,34 @@
     protected JButton createRightOneTouchButton() {
         return new RightOneTouchButton();
     }
+
+    /**
+      * Tracks whether the mouse is over the divider or holding it, so the
+      * feedback follows the pointer and survives a drag that leaves the
+      * divider bounds.
+      */
+    protected class FeedbackHandler extends MouseAdapter {
+        public void mouseEntered(MouseEvent e) {
+            setRollover(true);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            setRollover(false);
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                setPressed(true);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                setPressed(false);
+                setRollover(contains(e.getX(), e.getY()));
+            }
+        }
+    } // end of class FeedbackHandler
 
     protected class DividerLayout implements LayoutManager {
         public void layoutContainer(Container container) {
@@ -192,6 +298,7 @@
             setFocusPainted(false);
             setBorderPainted(false);
             setRequestFocusEnabled(false);
+            setRolloverEnabled(true);
         }
 
         public void setBorder(Border border) {
@@ -204,6 +311,28 @@
         public boolean isFocusable() {
             return false;
         }
+
+        /**
+          * Paints the rollover and pressed feedback behind the arrow icon.
+          */
+        protected void paintButtonFeedback(Graphics g) {
+            if (!isEnabled() || splitPane == null || !splitPane.isEnabled()) {
+                return;
+            }
+            ButtonModel model = getModel();
+            Color color = null;
+            if (model.isArmed() && model.isPressed()) {
+                color = shadowColor;
+            } else if (model.isRollover()) {
+                color = highlightColor;
+            }
+            if (color != null) {
+                Color oldColor = g.getColor();
+                g.setColor(color);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(oldColor);
+            }
+        }
     }
 
     protected class LeftOneTouchButton extends OneTouchButton {
@@ -214,6 +343,7 @@
 
         public void paint(Graphics g) {
             if (splitPane != null) {
+                paintButtonFeedback(g);
                 if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
                     int x = verticalLeftIcon.getIconWidth();
                     verticalLeftIcon.paintIcon(this, g, getWidth() - x, 0);
@@ -235,6 +365,7 @@
 
         public void paint(Graphics g) {
             if (splitPane != null) {
+                paintButtonFeedback(g);
                 if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
                     verticalRightIcon.paintIcon(this, g, 1, 0);
                     if (NokiaLookAndFeel.debugFlag == 0) {
